When the new password is rejected on the last retrieval screen, the user only gets a brief toast. The cursor stays wherever it was, so they must work out which of the two fields is meant and tap it. A rejected submit should also put the cursor at the end of the field that needs correcting, with messages, check order and successful submits unchanged.

The submit branch of onClick reads both fields and runs four checks in order: empty password, empty confirmation, mismatch, then format through StringUtils.isValidPassword. Each failure does the same two things: it shows a toast and returns. Nothing there touches focus, so the input position has no connection to the message. Someone who filled in only the confirmation and pressed the button is told the password is empty while the cursor may still sit in the confirmation field. The toast then disappears, and the screen no longer shows which field was at fault.

Each check already knows which field it concerns, so the information exists and is simply not used. I want one small private function that takes the field id and the message id, shows the toast, requests focus for that field and places the cursor after its last character. The four failures then differ only in their two arguments. Repeating the focus calls inside every branch would also work, but it would make it easy for one branch to drift from the others. I considered setting an inline error on the field instead of the toast, but that changes how messages look, and EditTextWithClear probably draws its own icon at the end of the field, which an error marker could disturb.

The only real choice is the mismatch, since either field could hold the typo. I send the user to the confirmation, because it is the one meant to repeat the other. A format failure goes to the password field: at that point both texts are equal, and the password is the natural place to start over, even though the confirmation then has to be changed too. The selection has to be set after the focus request, because gaining focus can move the cursor by itself. I leave the soft keyboard alone: if the user has closed it, focus moves but the keyboard may stay closed, which seems acceptable for a small step.

Take "abc" and "abd". Today the mismatch toast appears, the method returns and focus is left as it was. Afterwards the same toast appears, and confirmPasswordEt has focus with the cursor at index 3. With an empty password and "abc" as confirmation, today only the empty-password toast shows; afterwards passwordEt also takes focus, with the cursor at index 0, which is a valid position in an empty text.

The comment above the checks says a failure shows a toast and returns, so it has to mention the focus as well. RetrieveStepThirdActivity opens this screen through newIntent, and that is unaffected. A test should pin down, for each of the four failures, the message, the focused field and the cursor position, and that present.retrieve is not called. It should also confirm that a valid matching pair still reaches present.retrieve with step 3 and the password, without any focus request from the checks.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Reports a failed check: shows the message and moves the cursor to the end of the field the
+     * user has to correct.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        ToastUtils.show(ctx,getString(messageId))
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Set after the focus request, because gaining focus can move the cursor.
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
      * Dispatches by view id. A null view gives a null id and falls through to the else branch.
      */
     override fun onClick(v: View?) {
@@ -106,24 +118,25 @@
                 var password = findViewById<EditTextWithClear>(R.id.passwordEt).text.toString()
                 var confirmPassword = findViewById<EditTextWithClear>(R.id.confirmPasswordEt).text.toString()
                 // Checks run in this order: empty password, empty confirmation, mismatch, then
-                // format. The first failure shows a toast and returns, so the presenter is not
-                // called. For example, "abc" and "abd" stop at the mismatch check, and
+                // format. The first failure shows a toast, focuses the field to correct and
+                // returns, so the presenter is not called. For example, "abc" and "abd" stop at
+                // the mismatch check with the cursor in the confirmation field, and
                 // isValidPassword never runs.
                 if(TextUtils.isEmpty(password)){
-                    ToastUtils.show(ctx,getString(R.string.RegisterViewController_passwordIsEmpty))
+                    rejectField(R.id.passwordEt, R.string.RegisterViewController_passwordIsEmpty)
                     return
                 }
                 if(TextUtils.isEmpty(confirmPassword)){
-                    ToastUtils.show(ctx,getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
+                    rejectField(R.id.confirmPasswordEt, R.string.RegisterViewController_confirmPasswordIsEmpty)
                     return
                 }
                 if(password != confirmPassword){
-                    ToastUtils.show(ctx,getString(R.string.RegisterViewController_passwordIsSame))
+                    rejectField(R.id.confirmPasswordEt, R.string.RegisterViewController_passwordIsSame)
                     return
                 }
                 // 校验密码格式是否符合要求
                 if(!StringUtils.isValidPassword(password)){
-                    ToastUtils.show(ctx,getString(R.string.register_password))
+                    rejectField(R.id.passwordEt, R.string.register_password)
                     return
                 }
                 // Only the password goes into the map, because the confirmation is compared here
